Tapping the follow button gives no feedback at the button itself. An offline tap brings up only a toast, which is easy to miss or to connect with something else, and an accepted tap triggers no movement on the control that was pressed. We want the tapped button to respond: a brief sideways shake when the tap is refused for lack of network, and a brief dip in size when the follow flow goes ahead, whether directly or once login has finished. The toast and the order of the follow steps stay. Devices with animations switched off should see no movement.

The handler receives the tapped view, but the click path never gives anything back to it visually. In the lines I am looking at, the view goes into the PatchProxy argument array and into ClickThrottle.isClickWithinInterval with 300L, and that is all. What the user sees when offline is a toast with R.string.network_unavailable. When the follow goes ahead, the handler moves straight on to the block's listener without touching the control under the finger.

That matters most for the refused tap. A toast is drawn away from the button, and in a list of users nothing ties it to the row that was pressed. Someone looking at the button sees it sit there and probably taps again. For an accepted tap the button may well be restyled later by the code that handles the follow, which I still have to check, but this handler itself offers no acknowledgement at the moment of the tap.

I want two distinct movements, because the two outcomes are opposite. A horizontal shake is a widely understood way to say no, and a small dip reads as a press that was taken. I considered rewording the toast instead, but that needs new translated text in the resources, and it still would not point at the button. The existing message is fine for saying why the tap failed; what is missing is the where.

For the mechanism I choose the platform's view animations, TranslateAnimation and ScaleAnimation, over animating the view's properties. A property animation writes translationX or scaleX on the button, so an interrupted run can leave it off its resting place, and a reset to zero would overwrite any offset the layout gave it. A view animation only alters how the button is drawn while it runs. Starting another one replaces the first, so there is nothing to restore and no listener to write for cancellation.

The durations follow from the throttle. Taps inside 300 ms are dropped, so I keep both movements under that: the shake lasts 240 ms, and the dip is 100 ms down and 100 ms back, 200 ms together. A movement that starts right at the tap is over before the next tap on the same button gets past the throttle. Even if an animation starts late and overlaps with another, replacement makes that harmless.

Take an offline tap on a screen with density 3. Under the present lines the toast appears and the button stays at offset 0 throughout. With the new lines the distance is 4 times 3, so 12 pixels, and a CycleInterpolator with two cycles carries the button to 12 pixels on one side after 30 ms, 12 pixels on the other after 90 ms, through the same swing once more, and back to 0 at 240 ms. The toast is still shown, immediately after the shake is started.

Take an accepted tap by a logged-in user. Today the first thing that happens is reading userBlock.listener and calling onFollowSuccess if it is set. Now the dip starts first, scaling the button around its centre from 1 to 0.9 and back to 1, and the listener is called straight after. startAnimation does not block, so the listener is not held up for those 200 ms. I shrink rather than grow the button because a larger drawing could be clipped by the edge of its parent, while a smaller one always fits.

The login path needs the same treatment, but only at the right moment. Opening the prompt is its own visible answer to the tap, so nothing should move then. The dip belongs inside onLoginFinished, behind the second isLogin check, so a user who abandons the prompt gets no false sign of success. The callback is an anonymous class, so the view it uses must be a final parameter of onClick; marking it final explicitly works at any Java source level and changes nothing for callers.

There is a subtlety about that delayed case. The button may still be covered when the callback runs. A view animation takes its start time from the first frame in which it is drawn, so the dip should probably still be seen when the list comes back. If the list has meanwhile reused that button for another row, the wrong row would dip for a fifth of a second. That is purely cosmetic, and the user being followed does not depend on it, so I accept it.

Some people turn animations off because motion bothers them, and view animations do not reliably follow that setting by themselves. Both movements therefore ask first whether the system's animator duration scale is zero, and do nothing if it is. With a scale of 0 an offline tap looks just as it does now, with the toast alone; with 1, or with no stored value, the movement plays. Settings.Global only exists from Jelly Bean MR1 onwards, so on anything older I skip the lookup and treat animations as enabled.

Several comments have to follow the behaviour. The file header says that offline it shows a toast and only reports a network failure, and it spells out the order of steps in the two follow paths; both descriptions need the movement. The note above the network check says such taps only toast and report, which stops being true. The note above the direct path counts three steps, and with the dip there are four, so I would rather state that the steps and their order match than keep a number that has to be maintained.

A test should pin down which movement belongs to which outcome. Offline, the view should carry a TranslateAnimation of 240 ms and the listener should stay uncalled. Logged in and online, it should carry a ScaleAnimation with one reversed repeat, already set by the time onFollowSuccess runs. With a login prompt, there should be no animation before the callback, none if the callback finds nobody logged in, and the dip if it does. With the duration scale at 0, the view should have no animation in any of these cases, while the toast and the listener calls still happen.

@@ -1,13 +1,20 @@
 /*
  * Handles a tap on a follow button for one UserFollowBlock. It drops taps that come within 300 ms
- * of the last one. When offline it shows a toast and only reports a network failure. Otherwise it
- * runs the follow flow, at once if the user is logged in or after the login prompt finishes. In
- * both of those paths the order is the same: the block's FollowListener gets onFollowSuccess, then
- * UserFollowBlock.handleFollowClick sends the request, then OnFollowedCallback fires.
+ * of the last one. When offline it shakes the button, shows a toast and only reports a network
+ * failure. Otherwise it runs the follow flow, at once if the user is logged in or after the login
+ * prompt finishes. In both of those paths the order is the same: the button dips, the block's
+ * FollowListener gets onFollowSuccess, then UserFollowBlock.handleFollowClick sends the request,
+ * then OnFollowedCallback fires. Neither movement plays when the system has animations turned off.
  */
 package app.follow.block;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,7 +50,7 @@
   }
 
   @Override
-  public void onClick(View view) {
+  public void onClick(final View view) {
     // When a Robust hot patch handles this method through PatchProxy, the body below is skipped.
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16730).isSupported) {
       return;
@@ -51,9 +58,10 @@
     if (ClickThrottle.isClickWithinInterval(view, 300L)) {
       return;
     }
-    // Offline taps never reach the request; they only toast and report a monitor failure for the
-    // action the tap would have taken.
+    // Offline taps never reach the request; they only shake the button, toast and report a monitor
+    // failure for the action the tap would have taken.
     if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
+      playRefusedShake(view);
       ToastMaker.makeText(AwemeApplication.getApplication(), R.string.network_unavailable).show();
 
       final UserFollowBlock userFollowBlock = this.userBlock;
@@ -91,6 +99,8 @@
             return;
           }
           if (UserManager.inst().isLogin()) {
+            // Only now is the tap accepted; opening the login prompt moves nothing.
+            playAcceptedDip(view);
             UserFollowBlock.FollowListener listener = userBlock.listener;
             if (listener != null) {
               listener.onFollowSuccess();
@@ -114,8 +124,9 @@
 
       return;
     }
-    // The same three steps as in onLoginFinished, so the listener hears of the click before the
-    // request is sent.
+    // The same steps in the same order as in onLoginFinished, so the listener hears of the click
+    // before the request is sent.
+    playAcceptedDip(view);
     UserFollowBlock.FollowListener listener = this.userBlock.listener;
     if (listener != null) {
       listener.onFollowSuccess();
@@ -127,4 +138,51 @@
     }
     return;
   }
+
+  /**
+   * Shakes the button sideways to show that the tap was refused. The 240 ms stay below the 300 ms
+   * tap interval, so the shake is over before the next tap counts.
+   */
+  private static void playRefusedShake(View button) {
+    if (!areAnimationsEnabled(button)) {
+      return;
+    }
+    // 4 dp to each side. A view animation only changes how the button is drawn, so there is no
+    // position to restore afterwards.
+    float distance = 4f * button.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(2f));
+    shake.setDuration(240L);
+    button.startAnimation(shake);
+  }
+
+  /**
+   * Shrinks the button around its centre and back to show that the tap was accepted. It shrinks
+   * rather than grows so that the parent never clips it.
+   */
+  private static void playAcceptedDip(View button) {
+    if (!areAnimationsEnabled(button)) {
+      return;
+    }
+    ScaleAnimation dip = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    // 100 ms down and 100 ms back.
+    dip.setDuration(100L);
+    dip.setRepeatCount(1);
+    dip.setRepeatMode(Animation.REVERSE);
+    button.startAnimation(dip);
+  }
+
+  /**
+   * Tells whether the user left system animations on; a duration scale of 0 means they are off.
+   */
+  private static boolean areAnimationsEnabled(View button) {
+    // Settings.Global does not exist before this version.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return true;
+    }
+    float scale = Settings.Global.getFloat(button.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
 }
